When a request times out or an open connection breaks, the user gets no message meant for that case; only unresolved hosts and refused connections do. Show a short, readable toast for each of these two failures, so users know to try again. Keep the technical detail in the log.

checkError recognises only two network types from java.net, UnknownHostException and ConnectException, and the ConnectException branch shows msg_unknown_host as a short toast. A SocketTimeoutException extends InterruptedIOException, so it is not a ConnectException. A plain SocketException, such as one for a connection reset, is the parent type of ConnectException, so that test does not match it either. Both fall past these branches and probably end in the catch-all handling for unknown errors, where the user would see whatever text the exception carries. Fragments pass their caught errors straight to checkError, so this method is the right place to word such failures.

I add one branch for each type instead of widening the ConnectException test. The msg_unknown_host text would be misleading for a server that was found but answered too slowly, or for a connection that broke midway. I have no suitable string resource that I can rely on, so I pass fixed English sentences to showToast. The duration is Toast.LENGTH_SHORT, as for the ConnectException branch. Each new branch also calls Log.d with throwable.toString(), because the toast no longer needs to carry the technical detail.

Order matters, because the first matching branch wins. SocketException has to come after ConnectException, otherwise a refused connection would lose its present text. NoRouteToHostException also extends SocketException, so the second sentence speaks of a problem with the connection and does not claim that it was lost. A socket closed on purpose, for example by a cancelled request, can also arrive as a SocketException and would show that toast. The app's own exception types tested further down probably do not extend either class, but that still has to be checked.

Take SocketTimeoutException("timeout"): today it matches neither network branch, and afterwards it gives the short toast "The server is taking too long to respond. Please try again." SocketException("Connection reset") is likewise unmatched today and will give "There was a problem with the connection. Please try again." A test should pin down both texts and also that ConnectException("Connection refused") still shows msg_unknown_host, since that case guards the order. These two types also stop reaching any later handling that inspects the message, which I think is right, because digits in a socket error are not a server status.

@@ -26,6 +26,8 @@
 import live.vingo.androidv2.ext.updateFetch
 import live.vingo.androidv2.view.fragments.VingoAlertDialogTwoFragment
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ErrorHandler(private val context: Context) {
@@ -38,6 +40,18 @@
                 context.getString(R.string.msg_unknown_host).let { showToast(it, Toast.LENGTH_SHORT) }
             throwable is ConnectException ->
                 context.getString(R.string.msg_unknown_host).let { showToast(it, Toast.LENGTH_SHORT) }
+            // The server was found but did not answer in time, so the unknown-host text would
+            // mislead. The technical detail goes to the log only.
+            throwable is SocketTimeoutException -> {
+                Log.d("ErrorHandler", throwable.toString())
+                showToast("The server is taking too long to respond. Please try again.", Toast.LENGTH_SHORT)
+            }
+            // Covers resets, aborts and missing routes. ConnectException extends SocketException,
+            // so this branch must stay below the one for ConnectException.
+            throwable is SocketException -> {
+                Log.d("ErrorHandler", throwable.toString())
+                showToast("There was a problem with the connection. Please try again.", Toast.LENGTH_SHORT)
+            }
             // The snackbar anchors on the view carried by the exception, and its resource id is
             // resolved here.
             throwable is FingoSnackBarException ->
